Snapshots of a view that has no background always get a black fill underneath, so transparent areas come out black in the bitmap. For text and other overlays drawn onto other images, that black box is unwanted. Callers should be able to choose the fill used when the view has no background, including keeping those areas transparent. Existing callers should get exactly what they get today.

Today getBitmapFromView creates a bitmap of the view's size with the given config. It draws the view's background drawable if there is one, and otherwise calls canvas.drawColor(Color.BLACK) before drawing the view. The comment next to that branch already admits the consequence: any area of the view that is transparent ends up black. The text designer probably snapshots a bare TextView with ARGB_8888. That is the case where a transparent result would be wanted, and it is exactly the case that gets the black fill. There is no way to opt out short of giving the view a background first, which changes the view itself.

I want to keep the current two-argument method and its behaviour. DrawingBoard and the text designer both call it, and I should not silently change what they render. So I add a three-argument overload that takes the fill colour as an int and holds the real drawing logic. The existing method becomes a one-line delegate that passes Color.BLACK. I considered a boolean flag such as "keep transparent", but a colour covers that case through Color.TRANSPARENT and also allows white or any theme colour, so it is the more useful option and no harder to call. The body moves almost unchanged into the new overload, and the old comments go with it. I rewrite the comment about black being painted so that it refers to the fallback colour, since it would otherwise be false there.

On edge cases: a bitmap fresh from Bitmap.createBitmap starts zeroed, which for ARGB_8888 means fully transparent. Passing Color.TRANSPARENT therefore leaves the untouched pixels transparent, because drawColor with a zero-alpha colour composited over zero pixels changes nothing. A semi-transparent fallback colour ends up as that colour in the empty areas. With a config that has no alpha channel, such as RGB_565, zeroed pixels are black, so asking for transparency still yields black there. I note that in the javadoc rather than forcing a config, since the caller chooses the config on purpose. The zero-size requirement is unchanged: a width or height of 0 still makes createBitmap throw, and the comment saying so moves with the code. A view with a background ignores the fallback entirely, as before.

For example, take a 100×40 TextView with no background, white text and ARGB_8888. Both the current call and the new two-argument call give a bitmap whose pixels outside the glyphs are opaque black, 0xFF000000. Calling the new overload with Color.TRANSPARENT gives those same pixels as 0x00000000, with the glyphs unchanged. With Color.WHITE the empty pixels become 0xFFFFFFFF.

Nothing else in the file has to change. A test, probably instrumented since it needs a real Canvas, should pin down three things: the two-argument method still yields black under a background-less view, the overload with Color.TRANSPARENT yields zero alpha in an empty corner pixel, and a view with a background ignores the fallback colour.

@@ -238,21 +238,9 @@
      * @return
      */
     public static Bitmap getBitmapFromView(View view, Bitmap.Config bitmapConfig) {
-        // The view needs a non-zero measured size; a width or height of 0 makes createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), bitmapConfig);
-
-        Canvas canvas = new Canvas(bitmap);
-        //If the view has a background, you can do this to get the result with a nice round corner:
-        Drawable bgDrawable = view.getBackground();
         // Without a background, black is painted under the view, so transparent areas come out
-        // black.
-        if (bgDrawable != null) bgDrawable.draw(canvas);
-        else canvas.drawColor(Color.BLACK);//It may be the case your first layout has an item with transparent background,
-        // what comes with round corners (yes, also trasparent corners...)
-        view.draw(canvas);
-
-        return bitmap;
+        // black. The overload taking a fallback color lets callers choose another fill.
+        return getBitmapFromView(view, bitmapConfig, Color.BLACK);
     }
 
     /**
@@ -296,4 +284,31 @@
         }
     }
 
+    /**
+     * 同getBitmapFromView(View, Bitmap.Config)，但view没有背景时用fallbackColor填充
+     * Pass Color.TRANSPARENT to keep transparent areas; that only works with a config that has
+     * an alpha channel, such as ARGB_8888. Without one, those areas still come out black.
+     * @param view
+     * @param bitmapConfig
+     * @param fallbackColor
+     * @return
+     */
+    public static Bitmap getBitmapFromView(View view, Bitmap.Config bitmapConfig, int fallbackColor) {
+        // The view needs a non-zero measured size; a width or height of 0 makes createBitmap
+        // throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), bitmapConfig);
+
+        Canvas canvas = new Canvas(bitmap);
+        //If the view has a background, you can do this to get the result with a nice round corner:
+        Drawable bgDrawable = view.getBackground();
+        // Without a background, fallbackColor is painted under the view. A new bitmap starts fully
+        // transparent, so Color.TRANSPARENT leaves transparent areas as they are.
+        if (bgDrawable != null) bgDrawable.draw(canvas);
+        else canvas.drawColor(fallbackColor);//It may be the case your first layout has an item with transparent background,
+        // what comes with round corners (yes, also trasparent corners...)
+        view.draw(canvas);
+
+        return bitmap;
+    }
+
 }
